The number-base fragment's view binding never lets go of its views. Its unbind does nothing, so once the fragment's view is destroyed, input1Value, all fourteen output values and labels, the selection row, its text and the result button still point at the old view tree. That tree, and the context behind it, stays reachable for as long as the fragment instance lives, for example on the back stack. Unbinding should release every view this binding assigned. Calling unbind again should be harmless. Binding itself, including the shifted id pairing, must not change.

Right now the constructor fills thirty-two fields on the fragment through c.b. That is input1Value, output1Value through output14Value, output1Text through output14Text, then mSelection, selectionText and fab. After that the binding keeps no state at all. The unbind method has an empty body, and its own comment says the fields keep referring to the views afterwards. That is the whole problem. The Unbinder contract exists so a fragment can drop its view references when its view goes away. Here the contract is implemented as a no-op, so each destroyed view hierarchy stays reachable from the fragment's public fields until the fragment object itself is collected.

The cause is structural. The binding never remembers which fragment it filled, so unbind has nothing to clear. The fix therefore has two parts. The binding holds on to the fragment it was built with, and unbind walks the same field list the constructor walks, setting each field back to null. I keep the reference in a private field named target and assign it at the start of the constructor, before any lookup. If a lookup throws, the object never reaches the caller anyway, so the order does not matter for correctness. It just reads naturally.

I considered clearing only the views that look heavy, such as the EditTexts. That is the wrong line to draw. Every one of these views holds its parent and its context, so any single surviving field keeps the whole tree alive. The release has to mirror the constructor field for field. To make that easy to check, I order unbind exactly like the constructor: input first, then the fourteen values, then the fourteen labels, then the menu row, its text and the button.

The shifted pairing does not matter to unbind. output1Value comes from R.id.output1aValue, output2Value from R.id.output13Value, and each later field from the id numbered two below it. None of that affects clearing, because unbind deals only in field names, not ids. The pairing comments inside the constructor stay as they are and remain true. The constructor comment says it only assigns fields and attaches no listeners. Once it also keeps the fragment, that claim is no longer complete, so I reword it. The file header and class comment get a sentence about unbind as well, since both currently describe the binding as a one-way fill.

A second call to unbind needs a decision. Once target is cleared there is nothing left to do, so unbind reads target into a local, returns if it is null, and otherwise nulls this.target before touching the fields. A repeated call then becomes a quiet no-op rather than a crash. I prefer that to throwing. Today a second call does nothing, and a caller that happens to unbind twice would otherwise start failing where it used to work.

One edge case is worth stating. If the fragment binds again for a fresh view while an older binding object is still around, and later calls unbind on the older one, that call nulls the new views too, because both bindings write the same fields. The fragment most likely unbinds in its view-destroy callback before any new bind, which is the usual pattern, but that still has to be checked in the fragment. The same goes for the handlers the fragment installs after bind. Anything that can run after the view is destroyed, such as a delayed conversion, would now see null fields instead of stale views, and should probably be verified.

For a concrete case, take a bind followed by unbind. Today fragment.output3Value still refers to the EditText found under R.id.output1Value after unbind, and fragment.fab still refers to the button under R.id.fabResult. With the change, both are null after unbind, as are the other thirty fields. Calling unbind a second time leaves everything unchanged today. With the change it also leaves everything unchanged, but because target is already null, not because the method ignores its job.

Nothing else in the file needs to move. Imports stay the same, since unbind only assigns null. Constructor behaviour is identical from the fragment's side: the same thirty-two lookups with the same ids, description strings and types. ButterKnife.bind still finds the class by its suffix and still calls the same two-argument constructor.

A test should inflate the fragment's layout, build the binding, and assert that all thirty-two fields are non-null. It should then call unbind and assert that every one of them is null. A field missed in unbind is exactly the regression to guard against, and it would be easy to make given how alike the names are. A final call to unbind should complete without throwing and leave the fields null.

@@ -1,7 +1,8 @@
 /*
  * Fills every view field of the number-base fragment from the inflated root view by resource id,
  * using the same id for each field as its @BindView annotation, with the field's name text passed
- * alongside each lookup.
+ * alongside each lookup, and clears every one of those fields again when the binding is unbound so
+ * the fragment no longer holds the destroyed view tree.
  */
 package com.synorio.calculator.fragments.tools.math;
 
@@ -19,15 +20,23 @@
 
 /**
  * ButterKnife.bind finds this class by its _ViewBinding suffix and builds it with the fragment and
- * root view. The field names and types here must match the fragment's public fields.
+ * root view. The field names and types here must match the fragment's public fields. The binding
+ * remembers the fragment it filled so that unbind can release the same fields.
  */
 public class NumBaseFragment_ViewBinding implements Unbinder {
 
     /**
-     * Only assigns fields and attaches no listeners. The fragment installs its handlers after bind
-     * returns.
+     * The fragment whose fields were assigned, or null once unbind has cleared them.
+     */
+    private NumBaseFragment target;
+
+    /**
+     * Only assigns fields, remembers the fragment for unbind, and attaches no listeners. The
+     * fragment installs its handlers after bind returns.
      */
     public NumBaseFragment_ViewBinding(NumBaseFragment fragment, View view) {
+        this.target = fragment;
+
         fragment.input1Value = c.b(view, R.id.input1Value, "field 'input1Value'", EditText.class);
 
         // output1Value takes id output1aValue, output2Value takes output13Value, and each later
@@ -75,9 +84,51 @@
     }
 
     /**
-     * Does nothing, so the fields keep referring to the views after unbind is called.
+     * Sets every field assigned by the constructor back to null, in the same order, so the fragment
+     * stops referring to the old views. A second call finds nothing left to clear and returns.
      */
     @Override
     public void unbind() {
+        NumBaseFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.input1Value = null;
+
+        target.output1Value = null;
+        target.output2Value = null;
+        target.output3Value = null;
+        target.output4Value = null;
+        target.output5Value = null;
+        target.output6Value = null;
+        target.output7Value = null;
+        target.output8Value = null;
+        target.output9Value = null;
+        target.output10Value = null;
+        target.output11Value = null;
+        target.output12Value = null;
+        target.output13Value = null;
+        target.output14Value = null;
+
+        target.output1Text = null;
+        target.output2Text = null;
+        target.output3Text = null;
+        target.output4Text = null;
+        target.output5Text = null;
+        target.output6Text = null;
+        target.output7Text = null;
+        target.output8Text = null;
+        target.output9Text = null;
+        target.output10Text = null;
+        target.output11Text = null;
+        target.output12Text = null;
+        target.output13Text = null;
+        target.output14Text = null;
+
+        target.mSelection = null;
+        target.selectionText = null;
+        target.fab = null;
     }
 }
